A 1D analysis output row hands out its value only as text, so every consumer that wants to compare or calculate with a result has to parse it and decide what to do with blanks and words. Let callers ask the row for its value as a number, with a clear answer when there is none. The existing text reader must keep behaving exactly as it does.

Today get_cae0Value returns whatever getStringValue gives for PROP_cae0_value, and its comment says outright that conversion is left to the caller. The analysis revision hands these rows out as an array through get_cae0AnaOutputParameters, so a consumer that wants to work with results probably loops over a mix of numeric and textual outputs. Each such loop needs its own parsing and its own rule for a blank or a word, and those rules can easily drift apart. The row is the natural place to settle them once.

I want a separate reader, getNumericValue, beside the existing one. Changing the return type of get_cae0Value would break callers and lose the text of non-numeric outputs. I leave the get_ prefix off on purpose: that form mirrors a model property name, and no property stands behind this method. It calls get_cae0Value, so the property is still read in one way only and NotLoadedException reaches the caller just as before.

Deciding by cae0ValueType is tempting, but nothing here establishes which strings that property may hold, and a wrong guess would silently hide good numbers. So the text alone decides, and the comment says so. A consequence is that an identifier such as "007" reads as 7; a caller who cares can look at the value type first. The unit is likewise not applied, because scaling would need conversion rules that do not belong in a row.

For the result I choose BigDecimal over double. It keeps the digits as written, and its parser is stricter: Double.parseDouble accepts "10f" as 10.0 and also takes "NaN", while BigDecimal rejects both. With the present code a value of " 12.50 " comes back as that same padded string; the new reader trims it and gives 12.50 with its trailing zero, while get_cae0Value still returns the padded text. A value of "failed" comes back as "failed" from the text reader and as null from the numeric one. Null seems better than an exception, since a textual output is an ordinary row and not an error. A null string needs its own check, because trimming it would throw; an empty or blank one fails in the BigDecimal constructor and ends in the same null. A row that is not loaded stays distinct from one without a number, because only NumberFormatException is caught.

The comment on get_cae0Value has to change too, as it would no longer be true that conversion is always the caller's job. Tests should pin down "12.50", "-3" and "1.2E-5" as numbers, the padded case, and null for a missing value, blanks, "failed", "10f" and "1,5". One more should confirm that NotLoadedException still comes through, and another that get_cae0Value returns its text untrimmed.

@@ -1,4 +1,6 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.math.BigDecimal;
 
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
@@ -76,12 +78,39 @@
     }
 
     /**
-     * Comes back as a plain string even though cae0ValueType is a separate property, so any
-     * conversion is left to the caller.
+     * Comes back as a plain string even though cae0ValueType is a separate property. Callers that
+     * want a number can use getNumericValue; any other conversion is left to them.
      */
     public String get_cae0Value() throws NotLoadedException
     {
         return getPropertyObject(PROP_cae0_value).getStringValue();
+    }
+
+    /**
+     * Reads cae0Value as a number. Surrounding blanks are ignored; the rest must be a decimal
+     * number with a point, optionally with sign and exponent ("12.50", "-3", "1.2E-5").
+     * Only the text decides: cae0ValueType is not consulted and cae0Unit is not applied.
+     *
+     * @return the number with its digits as written, or null if the value is missing, blank or
+     *         not a number
+     * @throws NotLoadedException if cae0Value is not loaded
+     */
+    public BigDecimal getNumericValue() throws NotLoadedException
+    {
+        final String value = get_cae0Value();
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A textual output is an ordinary row, not an error.
+            return null;
+        }
     }
 
     public String get_cae0SubModel() throws NotLoadedException
